The entry list can only be paged with an entry offset such as entry=10. Visitors and templates think in pages, so a link like "page 2" cannot be written without knowing the page size. The view also has to work out for itself which page it is on, how many pages there are and where the oldest page starts. The list should also accept a 1-based page number and hand the view these numbers. Existing entry links must keep working.

Today doGet reads only the entry parameter and parses it as an offset. A non-numeric value becomes 0. A negative value, or one at or beyond total, also falls back to 0. The offset is then rounded down to a multiple of per. Afterwards the view gets items, total, perPage, offset, pages, prev and next. Anyone who wants to link to the third page must multiply by the entries-per-page setting, and that link breaks when the setting changes. A "page 2 of 3" caption or a jump to the oldest entries means repeating the offset arithmetic in the template.

I accept a page parameter that counts from 1, where page 1 holds the newest entries. I turn it into the offset of that page's first entry. Because the result is an ordinary offset, the existing range check and the rounding handle it unchanged. I considered putting page numbers into the page options built in the loop, but that record is defined elsewhere and other code may build it, so I leave it alone. Plain request attributes beside prev and next fit the existing style better.

When both parameters are present, page wins, because it is the more deliberate of the two. A page value that is missing or not a number counts as absent, and the entry parameter is used exactly as before. So every existing entry link gives the same offset as today. A small private helper parses the page and returns null for the absent case. Otherwise it returns (page - 1) * per computed as a long, so a huge page number cannot wrap around into a valid-looking offset. If the result is negative (page 0 or below) or larger than an int, I map it to -1, which the existing check turns into the first page.

Example with total 25 and per 10. Today page=3 is ignored and the first page, "16-25", is shown. With the change, page=3 gives offset 20 and shows "1-5", the same as entry=20 or entry=23. page=4 gives 30, which is at or beyond total, so it falls back to offset 0, just as entry=30 does today. page=0 gives -10 and falls back to 0 as well. page=abc&entry=17 still gives offset 10. The view also receives page = offset / per + 1, which is 3 for offset 20, and pageCount = pages.size(), which is 3. It receives last as the start of the oldest page, (total - 1) / per * per, which is 20. When there are no entries, pageCount is 0 and last is -1, following the existing -1 convention for "no such page". page is then 1, because offset is 0.

The fallback comment has to mention the page parameter too, otherwise it would describe only half the input. The division and modulo still rely on getEntriesPerPage being positive, as the existing comment already says. The helper multiplies by per without dividing, so it adds no new division. Nothing else has to change, and templates that ignore the new attributes render as before.

A test should cover these cases with total 25 and per 10: page=3 lands on offset 20, page=4, 0 and -1 fall back to 0, and a non-numeric page defers to entry. page beats entry when both are set. page=2147483647 must not overflow into a valid offset. It should also check page, pageCount and last for total 25 and for total 0.

@@ -31,9 +31,14 @@
         Settings settings = gb().settings();
         try {
             int total = gb().repository().countEntries(), per = settings.getEntriesPerPage(), offset;
-            try { offset = Integer.parseInt(param(req, "entry")); } catch (NumberFormatException e) { offset = 0; }
-            // A non-numeric, negative or too-large offset falls back to the first page. For
-            // example, with total 25 and per 10, entry=30 becomes 0.
+            // A page parameter counts pages from 1, the page with the newest entries, and wins over
+            // entry when both are given. It becomes the offset of that page's first entry; a
+            // missing or non-numeric page leaves entry in charge.
+            Long pageStart = pageStart(param(req, "page"), per);
+            if (pageStart != null) offset = pageStart < 0 || pageStart > Integer.MAX_VALUE ? -1 : pageStart.intValue();
+            else try { offset = Integer.parseInt(param(req, "entry")); } catch (NumberFormatException e) { offset = 0; }
+            // A non-numeric, negative or too-large offset or page falls back to the first page. For
+            // example, with total 25 and per 10, entry=30, page=4 and page=0 all become 0.
             if (offset < 0 || offset >= total) offset = 0;
             // Rounds down to a page start, so entry=17 with per 10 becomes 10. getEntriesPerPage
             // must be positive, since the modulo needs a non-zero divisor.
@@ -48,7 +53,18 @@
             req.setAttribute("total", total); req.setAttribute("perPage", per); req.setAttribute("offset", offset); req.setAttribute("pages", pages);
             // -1 means there is no previous or next page.
             req.setAttribute("prev", offset > 0 ? offset - per : -1); req.setAttribute("next", offset + per < total ? offset + per : -1);
+            // page is the 1-based number of the shown page and pageCount is 0 when there are no
+            // entries. last is the offset of the oldest page, e.g. 20 for total 25 and per 10, or
+            // -1 when there is none.
+            req.setAttribute("page", offset / per + 1); req.setAttribute("pageCount", pages.size());
+            req.setAttribute("last", total > 0 ? (total - 1) / per * per : -1);
             render(req, resp, 200, "list", tr(req, "title.guestbook"));
         } catch (SQLException e) { serverError(req, resp, e); }
     }
+
+    // Returns the offset of the first entry on the given 1-based page, or null when the value is
+    // missing or not a number. The product is a long, so huge page numbers cannot wrap around.
+    private static Long pageStart(String value, int per) {
+        try { return (Integer.parseInt(value) - 1L) * per; } catch (NumberFormatException e) { return null; }
+    }
 }
